Moving the playing marker with selectPosition misbehaves on bad input. If the position is negative, past the end of the list, or does not hold a channel item, the row that is playing now still loses its playing flag and is repainted as idle. Nothing takes its place, so the list ends up with no playing row. The scan also stops at the first playing item, so when several items carry the flag, the extra ones stay marked. After the call, exactly one item should be playing. An invalid position should leave the list as it was.

Today selectPosition starts by scanning the list for the first ChannelItem whose isPlaying is true. On that item it calls setPlaying(j == i), remembers its index and stops the scan. If that index equals i it returns at once. Otherwise it repaints the remembered row as inactive through updateRow. Only then, inside a try block that swallows every exception, does it fetch item i, set its flag and repaint it as active.

The order of those steps is what causes the trouble. The old playing row is cleared before anything checks that i names a real channel row. With i = -1 or i = size, the scan still finds the playing item and calls setPlaying(false) on it, since j == i cannot hold. The row is then repainted as idle. After that, getItem(i) probably throws for an out-of-range index and the catch block discards the error. If instead getItem returns something that is not a ChannelItem, the instanceof check skips it and updateRow ignores it. Either way the caller gets no signal, and the list is left with no playing item at all. Take item 2 playing and selectPosition(10) on a list of 8: item 2 is unflagged and repainted white, and nothing else is marked.

The second weakness sits in the scan itself, and a comment already admits it: it stops at the first playing item. Suppose items 2 and 7 are both flagged and selectPosition(5) is called. Today item 2 is cleared and row 5 is painted active, but item 7 keeps its flag and its yellow title. Now suppose i is the first flagged item. The early return fires, and any later flagged item is never looked at. So the method cannot repair a list that reached it in an inconsistent state, even though moving the single playing flag is its whole job.

I want the check to happen before any flag is touched. The method should return straight away when i is below 0 or not below getItemSize(), or when getItem(i) is not a ChannelItem. Once that holds, the target item is known and typed, and the rest of the method can work with it directly. It no longer needs to re-fetch the item as a raw Object inside the try block.

For the duplicate problem, I let the scan run over the whole list and skip index i. Every other ChannelItem that reports isPlaying gets setPlaying(false), and its row is repainted through getViewHolder(j) and updateRow(..., false, ...). Repainting inside the loop takes the place of the single index/current pair. It also means the index and current variables go away, along with the comment explaining when current is meaningful.

The early exit needs some care so that the common no-op stays a no-op. Before the scan I record whether the target item was already playing, and during the scan whether any other item was cleared. Only when the target was already playing and nothing was cleared do I return without repainting, which matches today's index == i case. If the target was playing but stale flags elsewhere were cleared, I still set the flag and repaint row i as active. Something did change, and repainting it costs little. I considered returning whenever the target was already playing. That would leave row i painted however it was last painted, and I prefer consistent visuals when a repair happened.

I keep the try/catch around the final setPlaying and getViewHolder/updateRow for row i, because getViewHolder may still fail for rows that are not laid out. Its comment needs rewording, since the rows cleared before it are now any other playing rows, not a single old row. The final updateRow call passes the typed target item instead of the raw object. updateRow accepts Object and checks instanceof ChannelItem itself, so its behaviour does not change. The javadoc above the method has to describe the new contract too: item i becomes the only playing item, and invalid positions are ignored.

Here are the examples under the new lines. Item 2 playing, i = 2: nothing is cleared, the target was already playing, and the method returns without repainting, as today. Item 2 playing, i = 5: row 2 is cleared and repainted inactive, row 5 is flagged and repainted active, as today. Items 2 and 7 playing, i = 5: rows 2 and 7 are both cleared and repainted, then row 5 is painted active. Item 2 playing, i = 10 on a list of 8: the method returns at the bounds check, and item 2 keeps its flag and its yellow row.

Callers that pass valid positions see the same repaints as before, except that extra stale flags are now cleared. The only visible difference for invalid positions is that nothing happens instead of the playing row going blank. The loop now calls getItem on every index except i, whereas before it stopped early. For a channel list that cost is negligible, and the method already called getItem inside the scan.

A test should pin down four things. A negative index, an index equal to the size, and an index holding a non-ChannelItem all leave every isPlaying flag unchanged. With two flagged items, selecting a third leaves exactly one flagged item. Selecting the already-playing sole item does not repaint its row. Selecting a playing item while another is also flagged clears the other and repaints the target as active.

@@ -272,53 +272,58 @@
     }
 
     /**
-     * This clears the playing flag on the first playing item (unless it is item i), marks item i
-     * as playing, and repaints both rows.
+     * Makes item i the only playing item: every other item flagged as playing is cleared and
+     * repainted as inactive, and item i is marked as playing and repainted as active. A position
+     * outside the list, or one that holds no ChannelItem, is ignored and leaves the playing flags
+     * and rows as they are.
      */
     public void selectPosition(int i) {
         int size = getItemSize();
-        int index = -1;
-        ChannelItem current = null;
-        // The scan stops at the first playing item, so if several items are flagged only the first
-        // is cleared.
+        // An invalid position is rejected before any flag changes; otherwise the playing row would
+        // be cleared with no other row taking its place.
+        if (i < 0 || i >= size) {
+            return;
+        }
+        Object target = getItem(i);
+        if (!(target instanceof ChannelItem)) {
+            return;
+        }
+        ChannelItem selected = (ChannelItem) target;
+        boolean wasPlaying = selected.isPlaying();
+        boolean cleared = false;
+        // The scan covers the whole list, so every other item flagged as playing is cleared and
+        // repainted, not only the first one.
         for (int j = 0; j < size; j++) {
+            if (j == i) {
+                continue;
+            }
             Object item = getItem(j);
             if (item instanceof ChannelItem) {
-                current = (ChannelItem) item;
+                ChannelItem current = (ChannelItem) item;
                 if (current.isPlaying()) {
-                    // setPlaying(j == i) keeps the flag when the playing item is already i, and
-                    // the check below then returns without repainting anything.
-                    current.setPlaying(j == i);
-                    index = j;
-                    break;
+                    current.setPlaying(false);
+                    cleared = true;
+                    Presenter.ViewHolder old = getViewHolder(j);
+                    updateRow(old, false, current);
                 }
             }
         }
 
-        // Example: item 2 playing and i = 2 returns here; item 2 playing and i = 5 repaints row 2
-        // as inactive and row 5 as active. When nothing was playing, index stays -1 and only row i
+        // Example: item 2 playing and i = 2 returns here; items 2 and 7 playing and i = 5 repaints
+        // rows 2 and 7 as inactive and row 5 as active. When nothing else was playing, only row i
         // is painted.
-        if (index == i){
+        if (wasPlaying && !cleared) {
             return;
         }
 
-        // current is used only when index > -1, in which case it is the item that was playing.
-        if (index > -1) {
-            Presenter.ViewHolder old = getViewHolder(index);
-            updateRow(old, false, current);
-        }
-
-        // Any exception while handling position i is swallowed; by then the old row has already
-        // been cleared and repainted.
+        // Any exception while painting position i is swallowed; by then the other playing rows
+        // have already been cleared and repainted.
         try {
-            Object image = getItem(i);
-            if (image instanceof ChannelItem) {
-                ((ChannelItem) image).setPlaying(true);
-            }
+            selected.setPlaying(true);
             Presenter.ViewHolder holder = getViewHolder(i);
             // The new row is painted as active, so it gets the selected background and colour
             // rather than the playing colour.
-            updateRow(holder, true, image);
+            updateRow(holder, true, selected);
         } catch (Exception e) {
         }
 
